The idle connection cleanup closes at most one connection per run. When several connections have outlived the keep-alive, or the pool is well over its idle limit, each one needs a run of its own, and every run takes the lock of every pooled connection again. After a burst of traffic that is a lot of repeated work while sockets stay open longer than needed. One run should close everything that is due, longest idle first. A connection that is taken or used again during the run must stay open, and must not cause another connection to be closed needlessly.

At present `runOnce` scans `pool.connections`, locks each connection, and remembers a single candidate in `longestIdleConnection`. If that candidate has reached `keepAliveDurationNs`, or the idle count is above `pool.maxIdleConnections`, the task closes it and returns `0L` so that it runs again at once. The scan already visits every idle connection, but it discards all it learned about them except the one with the largest idle time. That is why closing n connections costs n full scans, plus one more to find that nothing is left to do.

Take a keep-alive of 300 ns, a limit of 5, and three connections idle for 400, 350 and 100 ns. Today the first run closes the one at 400, the second run closes the one at 350, and a third run finds nothing due. With the idle connections kept in a list, the first run closes both expired ones and stops at the third, because 100 is below 300 and one idle connection is within the limit. The second run only works out the wait.

The limit case gains more. With eight idle connections, none of them expired, and a limit of 5, today three runs close one connection each. I want a single run to walk the list from the longest idle time down, counting 8, 7, 6 and stopping at 5. The condition that ends this walk is the same pair of comparisons that decides the early return, applied to each connection in turn, so the connections chosen are the ones that successive runs would choose if nothing changed in between. Sorting with `sortByDescending` is stable, so two connections with equal idle times keep their scan order. That matches the strict `>` used today, where the first one found wins.

I considered looping over the existing scan until nothing is due, but that only moves the repeated locking inside one call. Closing sockets during the scan does not work either: the limit can only be applied once all idle connections are counted and ordered, and a close would then happen under the connection's lock, which the present code deliberately avoids.

The delicate part is a connection that changes between the scan and its turn. The two existing checks stay: `calls` must be empty, and `idleAtNs` plus the recorded duration must still equal `now`. Today either failure leaves `runOnce` with `0L`. In a batch, a failure should only skip that one connection, so the check and the close belong in a private function that can return early for a single connection.

The idle count has to drop for a skipped connection too. Suppose six connections are idle, the limit is 5, and the longest idle one is taken before its turn. Only five are idle then, so closing the next one would be wrong. Lowering the count before the check handles this. If the connection was used and is idle again, the count is one too low and the run may close one connection too few, which is the safe direction, because the task still returns `0L` and the next run counts afresh.

I keep that `0L` after a pass that had something to close instead of computing the wait from the leftover list. The list may be stale by then, since skipped connections have new idle times, and one extra scan per batch is cheap. Each socket is closed right after its own lock is released, before the next connection is removed from the pool, so if a close throws, no other connection has been removed but left open. The empty-pool check that calls `cancelAll` stays directly after each close.

A test should pin down that one call closes all expired connections, that one call brings eight idle connections down to a limit of 5 with the most recently used ones surviving, and that a connection in use is untouched. The case of a connection taken in the middle of a run is harder to provoke; it probably needs a hook that changes a later connection while an earlier socket is being closed.

@@ -5,8 +5,8 @@
 
 /**
  * Cleans idle connections out of the pool.
- * On each run it closes the connection idle longest if its idle time reached keepAliveDurationNs, or if more than
- * maxIdleConnections connections are idle.
+ * On each run it closes every connection whose idle time reached keepAliveDurationNs, and then those idle longest
+ * until no more than maxIdleConnections connections are idle. A connection used again during the run is left open.
  * Returns the nanoseconds until the next run; -1 when the pool holds no connection.
  */
 class IdleCleanupTask(
@@ -15,27 +15,25 @@
 ) : Task(name, cancelable = true) {
   override fun runOnce(): Long {
     val now = System.nanoTime()
-    var idleConnectionCount = 0
-    // Starts at Long.MIN_VALUE so the first idle connection always replaces it.
-    var longestIdleDurationNs = Long.MIN_VALUE
-    var longestIdleConnection: RealConnection? = null
+    val idleConnections = mutableListOf<IdleConnection>()
     var inUseConnectionCount = 0
 
-    // Count the connections in use and the idle ones, and find the one idle longest
+    // Count the connections in use and collect the idle ones
     for (connection in pool.connections) {
       synchronized(connection) {
         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
           inUseConnectionCount++
         } else {
-          idleConnectionCount++
-          val idleDurationNs = now - connection.idleAtNs
-          if (idleDurationNs > longestIdleDurationNs) {
-            longestIdleConnection = connection
-            longestIdleDurationNs = idleDurationNs
-          }
+          idleConnections += IdleConnection(connection, now - connection.idleAtNs)
         }
       }
     }
+
+    // Longest idle first, which is the order of closing
+    idleConnections.sortByDescending { it.idleDurationNs }
+    var idleConnectionCount = idleConnections.size
+    // Long.MIN_VALUE stands for no idle connection, so it never reaches the keep-alive.
+    val longestIdleDurationNs = idleConnections.firstOrNull()?.idleDurationNs ?: Long.MIN_VALUE
 
     val keepAliveDurationNs = pool.keepAliveDurationNs
     if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) {
@@ -48,21 +46,36 @@
       }
     }
 
-    // Either early-return condition failing means an idle connection was counted, so this
-    // candidate is set.
-    val connection = longestIdleConnection!!
+    for (idle in idleConnections) {
+      // All later ones were idle for no longer, so none of them is due either.
+      if (idle.idleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) break
+      // Also counted down when the connection turns out to be taken, or another would be closed in its place.
+      idleConnectionCount--
+      closeIfStillIdle(idle, now)
+    }
+    // Run the cleanup again at once, to find the next wait from the current state of the pool
+    return 0L
+  }
+
+  /** Closes the connection unless it was taken or its idle time changed since the scan at [now]. */
+  private fun closeIfStillIdle(idle: IdleConnection, now: Long) {
+    val connection = idle.connection
     synchronized(connection) {
       // Not closed this time if the connection was taken again or its idle time changed
-      if (connection.calls.isNotEmpty()) return 0L
+      if (connection.calls.isNotEmpty()) return
       // This sum equals now only while idleAtNs is unchanged since the scan.
-      if (connection.idleAtNs + longestIdleDurationNs != now) return 0L
+      if (connection.idleAtNs + idle.idleDurationNs != now) return
       connection.noNewExchanges = true
       pool.connections.remove(connection)
     }
     // The socket is closed after the lock is released, so the lock is not held during the close.
     connection.socket!!.closeQuietly()
     if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-    // Run the cleanup again at once
-    return 0L
   }
+
+  /** An idle connection and how long it had been idle at the time of the scan. */
+  private class IdleConnection(
+    val connection: RealConnection,
+    val idleDurationNs: Long
+  )
 }
